Upload failures in UpLoadImgPresenter are reported to the listener from several spots, each repeating its own check that a listener exists, and the reply body is picked up in a needlessly roundabout way. Please tidy this so that the rule for reporting a failure lives in one place. Listeners must keep getting exactly the same results and messages in the same cases.

Failure reaches the listener by four routes in requestUploadPic: the empty-array check, onFailure, the else branch of onResponse, and the catch at the end. Three of them wrap a single onDataResultFailure call in their own null check on dataResultListener, and the fourth relies on the check that encloses the whole onResponse body. The rule is the same every time, that a missing listener means silence, but it is spelled out separately, so any change to how a failure is delivered has to be made in each spot and is easy to miss in one. onResponse also declares result as null and then conditionally overwrites it, which takes four statement lines to say one thing.

I want one private method that takes the message, checks the listener and passes the message on. All four routes then call it. I name it reportUploadFailure so that it reads clearly inside the anonymous Callback, where a bare call resolves to the enclosing presenter because Callback itself only brings onFailure and onResponse. A matching method for success is not worth it, since there is only one onDataResultSuccess call. Moving the method up into ImageBasePresenter is tempting, but other presenters probably extend it, and that is a wider change than this tidy-up needs.

The check around the body of onResponse has to stay. It does more than guard the failure call: it guards the success call too, and it means the body is not read at all when nobody is listening. Dropping it because the new method has its own check would change that. The redundant second check on the failure branch costs nothing. For the body itself, a conditional expression gives the same value as the present null-then-assign, and string() is still called at most once. An IOException from string() still leaves onResponse exactly as it does now; whether that deserves a report is a separate question about behaviour.

One small difference is that e.getLocalizedMessage() is now evaluated even when dataResultListener is null, because it is an argument to the new method. It only produces a string that is then ignored, so no caller notices. The empty-array report also stays inside the try, so if the listener throws from it, the catch still handles that exception as before. The activities that build this presenter only use its constructor and uploadPicUrl, and neither is affected.

With a zero-length array, the listener gets "byte_size:zero" now and afterwards, and the method returns without sending anything. With a reply whose body is an empty string and whose status message is "Bad Gateway", result is "" both ways and the listener gets a failure carrying "Bad Gateway"; with a body of "ok" it gets a success carrying "ok". A test should pin those three cases, plus a transport error passing its localized message through, and a null listener producing no exception on the empty-array and onFailure routes.

@@ -49,9 +49,7 @@
     private void requestUploadPic(byte[] successBytes,String requestUrl){
         try {
             if(successBytes.length<=0){
-                if(dataResultListener!=null){
-                    dataResultListener.onDataResultFailure("byte_size:zero");
-                }
+                reportUploadFailure("byte_size:zero");
                 return;
             }
             // The bytes travel as one form part named payFile, with file name pankyc.jpeg and
@@ -79,23 +77,19 @@
                 // called off the main thread.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (dataResultListener != null) {
-                        dataResultListener.onDataResultFailure(e.getLocalizedMessage());
-                    }
+                    reportUploadFailure(e.getLocalizedMessage());
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Without a listener the body is not read at all.
                     if (dataResultListener != null) {
-                        String result = null;
                         // A null body or an empty string counts as failure and reports the HTTP
                         // status message instead.
-                        if (response.body() != null) {
-                            result = response.body().string();
-                        }
+                        String result = response.body() != null ? response.body().string() : null;
                         if (!TextUtils.isEmpty(result)) {
                             dataResultListener.onDataResultSuccess(result);
                         } else {
-                            dataResultListener.onDataResultFailure(response.message());
+                            reportUploadFailure(response.message());
                         }
                     }
                 }
@@ -103,9 +97,16 @@
         } catch (Exception e) {
             // Exceptions while building the request, such as one thrown for an invalid URL, are
             // reported as failures carrying their message.
-            if (dataResultListener != null) {
-                dataResultListener.onDataResultFailure(e.getLocalizedMessage());
-            }
+            reportUploadFailure(e.getLocalizedMessage());
+        }
+    }
+    /**
+     * Passes the message to the listener on the calling thread. Does nothing when there is no
+     * listener.
+     */
+    private void reportUploadFailure(String message){
+        if (dataResultListener != null) {
+            dataResultListener.onDataResultFailure(message);
         }
     }
     /**
